The thumbnail on a plan activity row handles its failure cases badly. A recycled row whose activity has neither a video nor a placeholder image keeps the previous activity's picture. Clearing the thumbnail after the hosting activity is destroyed can throw. Tapping a video does nothing when the row's context merely wraps the launcher activity. If playback or the tap's analytics event has to be skipped, nothing says why.

Rows should never show another activity's image, late clearing should be harmless, wrapped contexts should play, and skipped actions should leave a clear warning under this class's own log tag. Analytics values stay unchanged.

The thumbnail has several ways to go wrong, and the present code either ignores them or lets them surface in the wrong place. I want to treat them together, because they all concern the same view: what it shows when there is nothing to load, what happens when it is cleared late, and what happens when a tap cannot be carried out.

The first case is in `bind`. The `when` picks a video if there is a video id and otherwise the placeholder image, and its own comment says that with neither, nothing is loaded. In a `RecyclerView` that is not neutral. If a holder first shows activity A with a picture and is then bound to activity B, which has no video id and no placeholder, the `ImageView`'s picture is not touched for B. Unless something else has blanked it in between, B appears with A's picture.

Adding an `else` branch that blanks the image would cover only part of this. An item with a video id goes through `loadVideo`, which takes a listener and so probably finishes later, or not at all if the lookup fails. Until then the old picture would remain. Resetting the thumbnail before the `when` covers every path with one call, so I prefer that.

The next question is what to reset to. Setting the drawable to null is tempting, but the layout may declare its own image on this view, and the tap handler's comments show that a row without a video or placeholder is a normal state. I therefore remember `activityThumbnail.drawable` when the holder is constructed, before any load can replace it, and put that same drawable back. If the layout declares no image, the remembered value is null and the view is simply empty, which is also correct.

The reset has to cancel the old request before it restores the drawable. Otherwise a slow load for A could still deliver its picture into the row after B is bound. Glide may also change the image while clearing, so the order matters: first `clearThumbnail`, then `setImageDrawable`. The cost is that rebinding the same activity may briefly show the default image before its picture returns. I accept that, since a short neutral image is better than a wrong one.

This does not cancel a video lookup already started through the view model for the previous activity. If its callback arrives after the holder is rebound, the listener could probably still write to the row. That belongs to the listener and the view model, so it has to be checked there, and I do not claim to solve it here.

The second case is `clearThumbnail`, which calls `Glide.with(itemView)` unconditionally. Glide resolves the view's activity and throws an `IllegalArgumentException` if that activity is already destroyed. The adapter does check for this holder type, probably to clear the thumbnail when a row is recycled, and recycling can happen during teardown. A cleanup call should not be able to crash the screen that is closing.

I could wrap the call in a `try` and catch `IllegalArgumentException`, but that would also hide any unrelated argument error from Glide. Checking `isDestroyed` first names the exact condition. It is also safe to return early, because Glide ties its requests to the activity's lifecycle and has already cancelled them by then. I do not log this case, since it is an ordinary part of closing a screen and needs no attention.

The third case is the tap. The handler casts `activityThumbnail.context` directly with `as? ExerciseVideoLauncherActivity`. A view's context is often not the activity itself: a themed layout or a themed inflater gives it a `ContextThemeWrapper` whose base context is the activity. The safe cast then yields null, `apply` is skipped, and the user taps a video that never starts. Meanwhile `onThumbnailTapped("activity_video")` still runs, so the view model hears of a video tap and nothing indicates that playback did not follow.

Both the destroyed check and the launcher lookup need the same thing, which is to follow `ContextWrapper.baseContext` until a context of the wanted type appears. I put that in one small reified helper in the companion object, built on `generateSequence`. It begins with the given context, so a row whose context is already the launcher gets the same result as today, and it returns null when the chain ends without a match.

As an example, take a tap with `activityVideoId` equal to "v42" and a context that is a `ContextThemeWrapper` around the launcher. Under the present lines the cast gives null, `playExerciseVideo` is not called, and "activity_video" is reported. Under the new lines the helper steps from the wrapper to the launcher, `playExerciseVideo("v42")` runs, and "activity_video" is reported as before. If the chain holds no launcher at all, a warning now names "v42" and the class of the starting context. I keep the report in that situation, because it describes which kind of thumbnail was tapped and not whether playback began.

The fourth case is the analytics event. When the title is null, `exercise_info_tapped` is dropped without a trace, even in the two modes that are meant to send it. A warning placed on the null title alone would also fire in modes that never report, which would be misleading. So I first turn the mode into its source string, and only when there is one do I look at the title. The strings "BRAND_ROUTINES_DETAILS" and "ROUTINE_PLAN_DETAILS" stay exactly as they are, since whatever consumes the events may depend on them. The two nearly identical `reportEvent` calls also become one, so the warning needs to be written only once.

The warnings need a usable tag. `TAG` currently holds "SectionHeaderItem", which would point anyone filtering the log at the wrong class. I change it to "PlanActivityViewHolder", which at 22 characters also fits the 23-character limit that older Android versions place on log tags. The constant is private, so no other file can depend on its value.

Tests should pin down the recycled row first: bind an item with a picture, then one with neither source, and expect the drawable the view had at construction. They should then call `clearThumbnail` with a destroyed activity and expect no exception. For the tap, a direct launcher context and a wrapped one should each start playback exactly once, while an unrelated context should start none and still report "activity_video". Finally, a null title should send no event in any mode, and should produce the warning only in the brand and plan modes.

@@ -3,12 +3,18 @@
  * instructions, a rest marker, a round border, a separator and a thumbnail. Text styles from the
  * optional UacfStyleProvider are applied once at construction, while bind rewrites the per-item
  * views each time the holder is reused. The thumbnail either loads a video through the view model
- * with a SectionHeaderVideoListener or falls back to a placeholder image. A tap reports an
+ * with a SectionHeaderVideoListener, falls back to a placeholder image, or shows the layout's own
+ * image when the item has neither. A tap reports an
  * analytics event according to the routine entry point and tells the view model which kind of
  * thumbnail was tapped.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +47,11 @@
      * clearThumbnail.
      */
     val activityThumbnail: ImageView = containerView.findViewById(R.id.activityThumbnail)
+    /**
+     * The image the layout gives the thumbnail, or null if it gives none. It is read before any
+     * load can replace it, so that resetThumbnail can put it back.
+     */
+    private val defaultThumbnail: Drawable? = activityThumbnail.drawable
     val activityThumbnailPlayButton: View =
         containerView.findViewById(R.id.activityThumbnailPlayButton)
     private val activitySeparator: View = containerView.findViewById(R.id.activitySeparator)
@@ -109,9 +120,12 @@
         activityThumbnail.setOnClickListener {
             onThumbnailClick(item, activityThumbnail, this)
         }
+        // Start from the layout's own image, so that an item without a video or a placeholder, or
+        // one whose video never loads, does not keep the picture of the item bound before it.
+        resetThumbnail()
         when {
-            // A video id takes priority over the placeholder image; with neither, nothing is
-            // loaded into the thumbnail.
+            // A video id takes priority over the placeholder image; with neither, the thumbnail
+            // keeps the layout's own image.
             !item.videoId.isNullOrEmpty() -> {
                 item.videoId?.let {
                     plansRoutineDetailsViewModel.loadVideo(
@@ -138,55 +152,78 @@
     }
 
 
-    // Clears any image request on the thumbnail.
+    // Cancels the previous item's image request first, so that it cannot overwrite the restored
+    // image later.
+    private fun resetThumbnail() {
+        clearThumbnail()
+        activityThumbnail.setImageDrawable(defaultThumbnail)
+    }
+
+    // Clears any image request on the thumbnail. Glide throws when asked to work with a destroyed
+    // activity, but it has already cancelled that activity's requests, so nothing is left to clear.
     fun clearThumbnail() {
+        val activity = findInContextChain<Activity>(itemView.context)
+        if (activity?.isDestroyed == true) {
+            return
+        }
         Glide.with(itemView).clear(activityThumbnail)
     }
 
     companion object {
-        private const val TAG = "SectionHeaderItem"
+        private const val TAG = "PlanActivityViewHolder"
+
+        /**
+         * Returns the first context of type [T], beginning with [start] and following the base
+         * contexts of any wrappers, or null when there is none.
+         */
+        private inline fun <reified T> findInContextChain(start: Context): T? =
+            generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
 
         private fun onThumbnailClick(
             item: ActivityViewHolderData,
             activityThumbnail: ImageView,
             holder: PlanActivityViewHolder
         ) {
-            // Analytics are sent only when the title is non-null and the mode is
-            // BRAND_ROUTINE_DETAILS or PLAN_ROUTINE_DETAILS; any other mode reports nothing.
-            item.getTitle(activityThumbnail.context)?.let { activityName ->
-                when (holder.plansRoutineDetailsViewModel.getRoutineDetailsModeValue().value) {
-                    RoutineEntryPoint.BRAND_ROUTINE_DETAILS -> {
-                        holder.plansRoutineDetailsViewModel.clientEventsCallback.reportEvent(
-                            "exercise_info_tapped",
-                            AnalyticsEvents.ExerciseInfoTapped(
-                                activityName,
-                                "BRAND_ROUTINES_DETAILS"
-                            )
+            // Analytics are sent only when the mode is BRAND_ROUTINE_DETAILS or
+            // PLAN_ROUTINE_DETAILS; any other mode reports nothing.
+            val source = when (holder.plansRoutineDetailsViewModel.getRoutineDetailsModeValue().value) {
+                RoutineEntryPoint.BRAND_ROUTINE_DETAILS -> "BRAND_ROUTINES_DETAILS"
+                RoutineEntryPoint.PLAN_ROUTINE_DETAILS -> "ROUTINE_PLAN_DETAILS"
+                else -> null
+            }
+            if (source != null) {
+                val activityName = item.getTitle(activityThumbnail.context)
+                if (activityName != null) {
+                    holder.plansRoutineDetailsViewModel.clientEventsCallback.reportEvent(
+                        "exercise_info_tapped",
+                        AnalyticsEvents.ExerciseInfoTapped(
+                            activityName,
+                            source
                         )
-                    }
-                    RoutineEntryPoint.PLAN_ROUTINE_DETAILS -> {
-                        holder.plansRoutineDetailsViewModel.clientEventsCallback.reportEvent(
-                            "exercise_info_tapped",
-                            AnalyticsEvents.ExerciseInfoTapped(
-                                activityName,
-                                "ROUTINE_PLAN_DETAILS"
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
-
+                    )
+                } else {
+                    Log.w(TAG, "Skipping exercise_info_tapped for $source: the activity has no title")
+                }
             }
             // If the activity video is not null means that contains a video
             val videoId = item.activityVideoId
             // The tap checks activityVideoId, which is a different field from the videoId that
-            // bind loads. Playback starts only when the context is an
-            // ExerciseVideoLauncherActivity, but the tap is reported as activity_video either way.
+            // bind loads. Playback needs an ExerciseVideoLauncherActivity, either as the context
+            // itself or wrapped by it, but the tap is reported as activity_video either way.
             if (!videoId.isNullOrEmpty()) {
-                (activityThumbnail.context as? ExerciseVideoLauncherActivity)?.apply {
-                        videoId.let { playExerciseVideo(it) }
-                    }
+                val launcher =
+                    findInContextChain<ExerciseVideoLauncherActivity>(activityThumbnail.context)
+                if (launcher != null) {
+                    launcher.playExerciseVideo(videoId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot play exercise video $videoId: no ExerciseVideoLauncherActivity " +
+                            "found from context ${activityThumbnail.context.javaClass.name}"
+                    )
+                }
                 holder.plansRoutineDetailsViewModel.onThumbnailTapped("activity_video")
             } else if (!item.videoThumbnailPlaceholder.isNullOrEmpty()) {
                 // Without a video, the reported kind depends only on whether a placeholder image
